On the event type filter screen, a selected "my submissions" filter can outlive its row. If the row is hidden the next time the screen opens, the name stays in the shared selection. The user keeps a filter they can neither see nor switch off there. Opening the screen should leave no selection behind for a row that is not shown, while visible rows keep theirs. The three event types are also spelled out separately for restoring and for tapping; they should follow one common definition so the two behaviours cannot drift apart.

The selection lives in an activity-scoped EventFilterViewModel, so it survives leaving this screen, while the views are rebuilt each time the fragment's view is created. When that happens, onViewCreated calls updateCheckBoxes, then setEventTypeVisibility, then setOnClickListeners. The first step trusts whatever names are in eventTypeFilterNameList, and only afterwards does the submission row get shown or hidden. Nothing connects the two steps, and that gap is the cause of the problem.

Take a list that holds the strings for common_im_attending and common_my_submissions, on a visit where the submission row ends up hidden. Today the loop checks cbAttending and cbMySubmission, the row then disappears with its box still checked, and the list keeps both names. The only way this screen offers to remove the second name is a tap on llSubmission, which is no longer there to tap. Any consumer of the shared list probably goes on filtering by submissions with no explanation on this screen.

With the new order the same input gives a different result. The visibility is settled first, cbAttending is checked because its row is visible, and the submissions string is passed to removeEventTypeNames because its row is not. The list ends up with the attending name alone, which matches what the user sees. When the submission row is visible, both boxes are checked and both names stay, just as they do now.

I consider simply leaving cbMySubmission unchecked when the row is hidden. That would change nothing anyone can observe, since the box sits inside a hidden row and the name would still be in the shared list. The selection itself has to change, and removeEventTypeNames is already the call this fragment uses for that, so I need nothing new from the view model.

The check for a hidden row can either repeat the rule that decides the visibility or read the result from the view. I prefer reading container.visibility after setEventTypeVisibility has run. The rule then stays in one place, and the clean-up follows what is actually on screen even if that rule changes later. This relies on setVisible(false) leaving the view in some state other than View.VISIBLE, which is almost certainly what it does but is worth confirming in the helper.

That choice makes the order in onViewCreated matter: if the restore ran before the visibility call, it would see whatever the layout declares. The existing comment there explains the order only in terms of the click listeners, so I rewrite it to say that the visibility comes first and why. The part about not duplicating names still holds, because restoring may remove a name but never adds one. The header comment also describes the old order and has to be corrected with it.

The second half of the need is the repetition. Each event type is written out once in the restore chain and again in its own click listener, with the same pairing of checkbox and string resource, to which the listener adds the row. Adding the hidden-row rule to the restore chain as it stands would mean a special case for one branch. A small private EventTypeRow holding those three things, and one list of the three rows, lets restoring and tapping both work from the same pairing. A fourth event type then needs one more entry in that list, besides its views and string.

For the checkbox I use the platform's Checkable interface as the type. The code only reads and sets isChecked, and I would rather not tie the holder to a particular widget class from the layout. The row is typed as View, which is enough for a click listener and the visibility check. I build the list in onViewCreated and pass it along instead of keeping it in a field, so it always refers to the views of the binding that was just inflated.

Changing the loop direction also matters for safety. The present code walks the selected names and compares each with three strings. If I removed a name inside that loop, I could be modifying the very collection being iterated, depending on how the view model stores it. Walking the three rows and asking whether the list contains each row's name avoids that, and reading the value afresh for each row means an earlier removal does no harm.

The edge cases mostly stay as they are. A null list still checks nothing, and it removes nothing either. A name that matches none of the three current strings, for instance one stored under another locale, is still ignored and stays in the list; I leave that alone because this screen cannot tell which row it belonged to. If the context is missing, updateCheckBoxes returns early, which matches today's outcome of no box being checked. One theoretical difference is a locale where two of the strings are identical: the old chain checks only the first match, while the new loop checks both visible rows, which seems fair since they share one name.

Tapping keeps its behaviour. With no context the click still does nothing, and otherwise the box flips first and its new state decides between adding and removing. For the past events row, a first tap turns cbPastEvent on and adds the string for common_past_events, and a second tap turns it off and removes that string, under both the present lines and the new ones. The comment there speaks of the attending string, so I reword it to speak of the row's string now that the listener serves all three.

Callers are not affected in how they use the fragment. EventFilterFragment creates it through newInstance with a bundle, and that factory stays untouched. What other screens can notice is that the submissions name leaves the shared list as soon as this screen opens with the row hidden, without a tap. Anything observing the list probably updates then, which is the wanted effect, but it is worth checking that no observer treats a removal as a deliberate user action.

A test should open the screen with the attending and submissions strings selected and the submission row hidden, then assert that the attending box is checked and the list holds only the attending string. The counterpart with the row visible should keep both names and check both boxes, so that the clean-up cannot become too eager. I would also pin a null list, an unknown name that must survive, and a pair of taps on each of the three rows, to prove that every row still adds and removes its own string and no other.

@@ -2,8 +2,9 @@
  * Shows three checkable event-type rows and keeps them in step with a list of selected filter
  * names held in an activity-scoped EventFilterViewModel, so the selection is shared with other
  * fragments of the same activity and survives leaving this screen. When the view is created, the
- * checkboxes are first restored from that list, then the submission row is shown or hidden, then
- * the row click listeners are attached. Each click flips its checkbox and adds or removes the
+ * submission row is first shown or hidden, then the checkboxes are restored from that list and a
+ * name whose row is hidden is removed from it, then the row click listeners are attached. Each
+ * click flips its checkbox and adds or removes the
  * matching localized string, so the list holds display strings rather than keys. onResume logs a
  * resident or staff screen view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.activityViewModels
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentEventTypeBinding
@@ -45,11 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setOnClickListeners, so restoring the checks here never goes through the
-        // add/remove calls in the row listeners and cannot duplicate names already in the list.
-        updateCheckBoxes()
+        // The visibility is settled first, because updateCheckBoxes removes the name of a hidden
+        // row. It never adds a name, so it cannot duplicate names already in the list.
         setEventTypeVisibility()
-        setOnClickListeners()
+        val rows = eventTypeRows()
+        updateCheckBoxes(rows)
+        setOnClickListeners(rows)
     }
 
     /**
@@ -67,19 +70,32 @@
     }
 
     /**
-     *  Updates Checkboxes from View Model Filter List
+     * One event type: the row that takes the tap, its checkbox and the string resource of the
+     * name that goes into the View Model Filter List
      */
-    private fun updateCheckBoxes() {
-        val selectedFilterList = eventFilterViewModel.eventTypeFilterNameList.value
-        // A null list leaves every checkbox unchecked. Names are compared against the current
-        // locale's strings, so a name that matches none of the three is ignored.
-        selectedFilterList?.forEach { filter ->
-            if (filter == context?.resources?.getString(R.string.common_im_attending)) {
-                binding.cbAttending.isChecked = true
-            } else if (filter == context?.resources?.getString(R.string.common_past_events)) {
-                binding.cbPastEvent.isChecked = true
-            } else if (filter == context?.resources?.getString(R.string.common_my_submissions)) {
-                binding.cbMySubmission.isChecked = true
+    private class EventTypeRow(val container: View, val checkBox: Checkable, val nameRes: Int)
+
+    private fun eventTypeRows() = listOf(
+        EventTypeRow(binding.llAttending, binding.cbAttending, R.string.common_im_attending),
+        EventTypeRow(binding.llPastEvent, binding.cbPastEvent, R.string.common_past_events),
+        EventTypeRow(binding.llSubmission, binding.cbMySubmission, R.string.common_my_submissions)
+    )
+
+    /**
+     *  Updates Checkboxes from View Model Filter List and removes the names of hidden rows from it
+     */
+    private fun updateCheckBoxes(rows: List<EventTypeRow>) {
+        val res = context?.resources ?: return
+        rows.forEach { row ->
+            // A null list leaves every checkbox unchecked. Names are compared against the current
+            // locale's strings, so a name that matches none of the rows is ignored.
+            val name = res.getString(row.nameRes)
+            val isSelected = eventFilterViewModel.eventTypeFilterNameList.value?.contains(name) == true
+            if (isSelected && row.container.visibility == View.VISIBLE) {
+                row.checkBox.isChecked = true
+            } else if (isSelected) {
+                // The user could not switch this filter off here, so it must not stay selected.
+                eventFilterViewModel.removeEventTypeNames(name)
             }
         }
     }
@@ -87,45 +103,27 @@
     /**
      * This method is used to set onClickListeners to all views.
      */
-    private fun setOnClickListeners() {
+    private fun setOnClickListeners(rows: List<EventTypeRow>) {
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
-        binding.llAttending.setOnClickListener {
+        rows.forEach { setRowClickListener(it) }
+    }
+
+    private fun setRowClickListener(row: EventTypeRow) {
+        row.container.setOnClickListener {
             // With no context (fragment detached), the click does nothing at all, not even
             // toggling the checkbox.
             context?.resources?.let {
                 // Toggles first and then reads the new state. For example, a first tap turns the
-                // box on and adds the attending string, and a second tap turns it off and removes
+                // box on and adds the row's string, and a second tap turns it off and removes
                 // the string.
-                binding.cbAttending.isChecked = !binding.cbAttending.isChecked
-                if (binding.cbAttending.isChecked) {
-                    eventFilterViewModel.addEventTypeNames(it.getString(R.string.common_im_attending))
+                row.checkBox.isChecked = !row.checkBox.isChecked
+                if (row.checkBox.isChecked) {
+                    eventFilterViewModel.addEventTypeNames(it.getString(row.nameRes))
                 } else {
-                    eventFilterViewModel.removeEventTypeNames(it.getString(R.string.common_im_attending))
-                }
-            }
-        }
-
-        binding.llPastEvent.setOnClickListener {
-            context?.resources?.let {
-                binding.cbPastEvent.isChecked = !binding.cbPastEvent.isChecked
-                if (binding.cbPastEvent.isChecked) {
-                    eventFilterViewModel.addEventTypeNames(it.getString(R.string.common_past_events))
-                } else {
-                    eventFilterViewModel.removeEventTypeNames(it.getString(R.string.common_past_events))
-                }
-            }
-        }
-
-        binding.llSubmission.setOnClickListener {
-            context?.resources?.let {
-                binding.cbMySubmission.isChecked = !binding.cbMySubmission.isChecked
-                if (binding.cbMySubmission.isChecked) {
-                    eventFilterViewModel.addEventTypeNames(it.getString(R.string.common_my_submissions))
-                } else {
-                    eventFilterViewModel.removeEventTypeNames(it.getString(R.string.common_my_submissions))
+                    eventFilterViewModel.removeEventTypeNames(it.getString(row.nameRes))
                 }
             }
         }
